Add bulk selection and selection feedback to the search option list. Today the user can only tick one option at a time. If calling code changes the isChecked values in the list itself, rows already on screen keep their old ticks. The caller also gets no signal when a tick changes, so it cannot show how many options are chosen.

The caller should be able to tick or clear every option in one step with the visible rows following, read the current number of ticked options, and be told it after each real change. Existing callers must keep working unchanged.

The adapter treats the list it is given as the store for selections. The checked-change listener in onBindViewHolder writes the new value into arrayList[position].isChecked, and that is all it does. The comment at the top of the file says the same thing from the other side: the caller reads the selections from its own list, and nothing here calls notify after the list changes. That is enough for single ticks that are read later, but it leaves two gaps. There is no bulk operation, and there is no moment at which the caller learns that a selection has changed.

The first gap is easy to underestimate, because a caller can already loop over its own list. Take four entries where 0 and 2 are ticked, and suppose the caller sets isChecked to true on all of them. The data is then right, but rows 1 and 3 still show empty boxes until something rebinds them. If the user now taps row 1, the box becomes ticked and the listener writes true over a value that is already true. The user sees a change that changes nothing, and needs a second tap to clear the entry.

The natural home for the fix is therefore the adapter, since it knows both the entities and the rows. I add setAllChecked, which walks arrayList, writes the requested state into each entry that differs, and notifies exactly those positions. In the four-entry example, setAllChecked(true) changes and notifies positions 1 and 3 only. A following setAllChecked(false) changes and notifies all four. The entities are still changed in place, so a caller that keeps reading its own list finds the result there.

A plain notifyDataSetChanged would also make the rows follow, but it invalidates every row even when only one differs. A bare notifyItemChanged per row is closer, yet the default item animator normally cross-fades between two holders for such a change, which would make a whole screen of options flicker. Passing a payload lets the default animator reuse the current holder. I do not need a separate onBindViewHolder overload for the payload, because the base class version falls back to the ordinary bind, and setting a label and a checkbox again is cheap. The payload value itself is never inspected, so a private constant is enough.

For the second gap I add a nullable onSelectionChanged property that receives the ticked count and the total. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is. NewSearchGlobal builds the adapter with SearchOptionAdapter(this, modules), and that line keeps compiling and gets an adapter whose callback is null. With three entries and none ticked, ticking row 2 today only sets arrayList[2].isChecked to true. Afterwards it does the same and then calls onSelectionChanged with 1 and 3, if a callback is set.

A callback alone does not cover the first display, because entries may already be ticked when the list is opened and no toggle has happened yet. So I also expose checkedCount as a computed property. It counts the entries on each read instead of keeping a running number. A stored counter would drift as soon as the caller changed an entity directly, which this adapter's contract allows. Counting a list of menu options on each tap should cost next to nothing.

The callback makes one detail of binding matter more than before. The present comment says the saved state is applied before the listener is attached, which is true for the first bind of a holder. When a holder is bound again, the listener from the earlier bind is still there, and assigning a different isChecked fires it. Today that merely writes back the value that was just read from the same entity, so it does no harm. With reporting in place, setAllChecked(true) on the four-entry example could produce extra reports from rows 1 and 3 during layout. I therefore set the listener to null before applying the state, and attach the new one afterwards.

Reporting once per bulk operation is deliberate. The callback runs after the loop, so the caller never sees an intermediate count such as 3 of 4. If no entry differs, nothing is notified and nothing is reported, which means a second setAllChecked(true) in a row is silent. An empty list takes the same path, because the loop has nothing to change. Since binding is silent too, a callback that itself calls setAllChecked is not entered from the middle of a layout pass through this code.

Some comments have to move along with the behaviour. The file header can no longer claim that nothing here notifies, so it should say that setAllChecked does, and that other changes to the list remain the caller's to announce. The comment above the listener should mention the report, and the description of checkBox should say that toggles are reported as well as stored. The screen that uses the adapter does not gain a button or a counter from this; it has to opt in by using the new members.

A test should pin down the counts and the silence. With four entries and 0 and 2 ticked, checkedCount is 2, setAllChecked(true) yields one report of 4 and 4, and an observer sees item changes for positions 1 and 3 only. Repeating the call yields no report and no item change. A second test should bind a holder, change its entity, bind it again and check that the box follows without any report. A third should toggle a bound checkbox and check both the entity and the single report.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as labelled checkboxes and writes each toggle back into the MenusEntity
  * object itself, so the caller reads the selections from the same list it passed in. The list is
- * assigned in init, and nothing here calls notify after it changes. The context must be an
- * AppCompatActivity.
+ * assigned in init. Only setAllChecked notifies the rows it changes; any other change to the list
+ * is left to the caller to announce. onSelectionChanged reports how many entries are ticked. The
+ * context must be an AppCompatActivity.
  */
 package com.melvivio.crm.adapters
 
@@ -20,12 +21,27 @@
 import com.melvivio.crm.Utils.MyPreferences
 import com.melvivio.crm.database.entity.MenusEntity
 
+// Marks a row change that only concerns the checkbox, so the row keeps its holder.
+private const val PAYLOAD_CHECKED = "checked"
+
 class SearchOptionAdapter(context: Context, menuList: List<MenusEntity>) : RecyclerView.Adapter<SearchOptionAdapter.ViewHolder>() {
     internal var context: Context? = null
     private var layoutInflater: LayoutInflater? = null
      var arrayList: List<MenusEntity>? = null
     private var activity: AppCompatActivity? = null
     private var myPreferences: MyPreferences? = null
+
+    /**
+     * Receives the number of ticked entries and the total after the user toggles a row or
+     * setAllChecked changes something. It is not called while rows are being bound.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The number of ticked entries, counted from the list on each read.
+     */
+    val checkedCount: Int
+        get() = arrayList?.count { it.isChecked } ?: 0
 
 
 
@@ -50,16 +66,18 @@
                 val dataItem: MenusEntity = arrayList!![position]
 
                 holder.tvLabel!!.text = dataItem.changename
-                // The saved state is applied before the listener is attached, so restoring it does
-                // not trigger this row's write-back.
+                // The listener of an earlier bind is detached first, so restoring the saved state
+                // neither writes back nor reports a selection change.
+                holder.checkBox?.setOnCheckedChangeListener(null)
                 holder.checkBox?.isChecked = dataItem.isChecked
 
                 // Captures the position from bind time and changes the entity in place; for
-                // example, ticking row 2 sets arrayList[2].isChecked to true and nothing else is
-                // notified.
+                // example, ticking row 2 sets arrayList[2].isChecked to true and then reports the
+                // new number of ticked entries. No row is notified.
                 holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
 
                     arrayList!![position].isChecked = isChecked
+                    reportSelection()
                 }
 
 
@@ -72,6 +90,29 @@
         return arrayList!!.size
     }
 
+    /**
+     * Ticks or clears every entry and rebinds only the rows whose state changes. The new count is
+     * reported once, and not at all when every entry already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val entries = arrayList ?: return
+        var changed = false
+        entries.forEachIndexed { index, entry ->
+            if (entry.isChecked != checked) {
+                entry.isChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(checkedCount, getItemCount())
+    }
+
     // Every row gets its own view type, so holders are not reused between rows
     override fun getItemViewType(position: Int): Int {
         return position
@@ -81,7 +122,8 @@
          var view: View?
         var tvLabel: TextView? = null
         /**
-         * The checkbox whose toggles are stored in MenusEntity.isChecked.
+         * The checkbox whose toggles are stored in MenusEntity.isChecked and reported through
+         * onSelectionChanged.
          */
         var checkBox: AppCompatCheckBox? = null
 
